Refreshing the storefront carousel today takes two separate calls: one clears every stored item, the next saves the new ones. Nothing ties the two together. If saving fails partway, the old carousel is already gone and only some of the new items are stored, so the storefront shows a broken set until the next successful refresh.

The DAO should offer a single call that swaps the whole carousel for a new set as one unit. Either all the new items are stored, or the previous items stay untouched. The caller should also learn which of the two happened.

The DAO is a singleton over `databaseHelper.getCarouselMediaDao()`. `deleteAllCarouselMedia` builds a `DeleteBuilder` with no where clause and runs `delete()`, which wipes every carousel row. `saveCarouselMedias` loops over the list and calls `createOrUpdate` for each non-null item. Each method catches its own `SQLException`, prints it and returns nothing. Nothing tells the caller whether the work happened.

The JSON refresh code is the caller of interest. It checks the count, reads the existing items, calls `deleteAllCarouselMedia`, rebuilds the list (partly from `getCarouselMedia(x)`), and then calls `saveCarouselMedias`. These are two independent database operations. Each statement commits by itself.

Suppose the feed has four items and the third `createOrUpdate` throws. The delete has already committed, so the old rows are gone. The first two new items are stored and the loop stops at the exception. The caller gets no signal at all. The carousel is left with two items, and neither the old state nor the new state is on disk.

What I want is one method that clears and saves inside a single transaction and reports the outcome. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws, and it rethrows as `SQLException`. The connection source comes from the `Dao` itself through `getConnectionSource()`, so I need nothing new from `DatabaseHelper`. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I considered the `Dao`'s own batch helper. Its purpose is speeding up many statements, and whether it rolls back on failure depends on the connection source. I want rollback as an explicit guarantee, so `callInTransaction` is the better fit.

To avoid copying the delete and save logic a second time, I pull both bodies into two private helpers: `deleteAll(Dao)` and `saveAll(Dao, List)`. Each throws `SQLException` instead of catching it. `deleteAllCarouselMedia` and `saveCarouselMedias` keep their signatures, their null checks and their catch-and-print handling, and they simply call the helpers. Their behaviour is unchanged. An exception from `saveAll` still stops the loop at the failing item, exactly as the inline loop does now. The "no where clause" comment moves with the delete builder into `deleteAll`.

The new public method is `replaceAllCarouselMedia(List<CarouselMedia>)` and it returns a boolean. It returns false when the DAO is not initialised, when the list is null, or when the transaction throws. It returns true only once `callInTransaction` has returned normally. This follows the class contract that an uninitialised DAO changes nothing, and the class doc gets a sentence about the new call.

Null and empty lists need different treatment. A null list most likely means the feed could not be parsed, and wiping the carousel in that case would be worse than keeping a stale one. So a null list does nothing and returns false. An empty list is a deliberate "no carousel" state. The delete runs, nothing is saved, the transaction commits, and the method returns true. Null entries inside the list are skipped, the same way `saveCarouselMedias` skips them now, because the helper keeps that check.

The callable is an anonymous `Callable<Void>`. That means the captured `Dao` local and the list parameter have to be `final`, which fits the file's plain pre-lambda style. Its `call()` may throw `Exception`, and `callInTransaction` wraps anything that is not an `SQLException`. A single `catch (SQLException e)` with `printStackTrace()` therefore matches the rest of the file.

Now the same four-item example under the new method. If the third `createOrUpdate` throws, the transaction rolls back the delete and the first two inserts. `getAllCarouselMedia()` returns exactly the rows that were there before, and the method returns false. If all four succeed, the count is four, the items come back ordered by delta, and the method returns true. A second example: with three items stored, calling the method with an empty list leaves `carouselMediaCount()` at 0 and returns true, while calling it with null leaves the count at 3 and returns false.

Existing callers are untouched. The JSON helper can keep its delete-then-save sequence until someone moves it to the new call. The test expectations on `getAllCarouselMedia().size()` keep holding because neither existing method changes behaviour. I also add a javadoc line to `deleteAllCarouselMedia` saying it commits on its own, and pointing to the transactional call for refreshes, so the difference is visible where people look.

A test should pin down four things. First, replacing a stored set with a new list leaves exactly the new items, ordered by delta, and returns true. Second, null leaves the stored count unchanged and returns false. Third, an empty list clears everything and returns true. Fourth, before `init` the method returns false. Rollback is harder to trigger from the outside. It would need an item that makes `createOrUpdate` fail, and whether that is easy to build with `CarouselMedia` still has to be checked.

@@ -1,16 +1,19 @@
 package com.alrefen.imcreader.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton DAO for the storefront carousel. init must be called before use. Until then lookups
- * return null, 0 or an empty list and changes do nothing.
+ * return null, 0 or an empty list and changes do nothing. Use replaceAllCarouselMedia to swap the
+ * whole carousel for a new set in one transaction.
  */
 public class OrmLiteCarouselMediaDAO {
     private DatabaseHelper databaseHelper;
@@ -81,14 +84,15 @@
         return carouselMedia;
     }
 
+    /**
+     * Removes every carousel item. This commits on its own; when the carousel is being refreshed,
+     * replaceAllCarouselMedia keeps the old items if saving the new ones fails.
+     */
     public void deleteAllCarouselMedia() {
         if (databaseHelper != null) {
             try {
                 Dao<CarouselMedia, Long> carouselMediaDao = databaseHelper.getCarouselMediaDao();
-
-                // A delete builder with no where clause removes every carousel row.
-                DeleteBuilder<CarouselMedia, Long> deleteBuilder = carouselMediaDao.deleteBuilder();
-                deleteBuilder.delete();
+                deleteAll(carouselMediaDao);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -102,14 +106,56 @@
         if (carouselMediaList != null && databaseHelper != null) {
             try {
                 Dao<CarouselMedia, Long> carouselMediaDao = databaseHelper.getCarouselMediaDao();
-                for (CarouselMedia carouselMedia : carouselMediaList) {
-                    if (carouselMedia != null) {
-                        carouselMediaDao.createOrUpdate(carouselMedia);
-                    }
-                }
+                saveAll(carouselMediaDao, carouselMediaList);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the whole carousel with the given items inside one transaction: either all of them
+     * are stored and the old items are gone, or nothing changes. A null list changes nothing; an
+     * empty list clears the carousel. Null entries are skipped.
+     *
+     * @return true when the new items are stored, false when nothing changed
+     */
+    public boolean replaceAllCarouselMedia(final List<CarouselMedia> carouselMediaList) {
+        boolean replaced = false;
+
+        if (carouselMediaList != null && databaseHelper != null) {
+            try {
+                final Dao<CarouselMedia, Long> carouselMediaDao = databaseHelper.getCarouselMediaDao();
+                TransactionManager.callInTransaction(carouselMediaDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                deleteAll(carouselMediaDao);
+                                saveAll(carouselMediaDao, carouselMediaList);
+                                return null;
+                            }
+                        });
+                replaced = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return replaced;
+    }
+
+    private void deleteAll(Dao<CarouselMedia, Long> carouselMediaDao) throws SQLException {
+        // A delete builder with no where clause removes every carousel row.
+        DeleteBuilder<CarouselMedia, Long> deleteBuilder = carouselMediaDao.deleteBuilder();
+        deleteBuilder.delete();
+    }
+
+    private void saveAll(Dao<CarouselMedia, Long> carouselMediaDao, List<CarouselMedia> carouselMediaList)
+            throws SQLException {
+        for (CarouselMedia carouselMedia : carouselMediaList) {
+            if (carouselMedia != null) {
+                carouselMediaDao.createOrUpdate(carouselMedia);
+            }
+        }
+    }
 }
